In the intro, the system Back key always leaves the activity, even on the third of three slides. A user who pages past something they wanted to read, and presses Back to see it again, loses the whole intro instead. Back should step to the previous slide. Only on the first slide should it leave the intro, as it does today.

The activity handles two kinds of navigation itself. Next moves to `getCurrentItem() + 1` or calls `finishIntro()` on the last page, and Skip calls `finishIntro()` at once. The system Back key is not handled at all, so AppCompatActivity's default applies: the activity finishes, whatever page is showing. It finishes without `finishIntro()`, so the show-intro flag is not cleared and LoginActivity is not restarted with CLEAR_TOP. The user probably lands on the LoginActivity below, which will most likely send them back into the intro from page 0. Swiping back works, but Back is the gesture most users reach for to "go back", and in a slide-based flow they expect it to mean the previous slide.

I want Back to act on slides first and on the activity only when there is no earlier slide. Overriding `onBackPressed` is the natural place. If the pager's current item is above 0, it calls `setCurrentItem(current - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`. I could have made Back on the first slide call `finishIntro()` and count the intro as seen, but that silently changes what leaving on page 0 means, and nobody asked for that. The first-slide path stays exactly as it is today.

No extra bookkeeping is needed for the buttons. `setCurrentItem` with a different item fires `onPageSelected`, and the listener already registered in onCreate calls `syncButtons`. Labels, Skip visibility and the counter therefore follow automatically. Take three cards on page index 2. Today Back finishes the activity, and the screen showed DONE with Skip invisible and "3 / 3". With the new lines, Back moves to index 1, which gives NEXT, Skip visible again, and "2 / 3". On index 0 with the same three cards, the old and new behaviour match: the activity finishes and the flag is untouched. With a single card, index 0 is also the last page, so Back still leaves.

One edge case is the empty-card path. There onCreate calls `finishIntro()` and returns before `setContentView`, so `mViewPager` stays null. The activity is already finishing then, but the override must not dereference the pager, so the condition checks `mViewPager != null` before reading its current item. The class Javadoc describes how the intro ends, so it gets one sentence on Back. The existing comment in `finishIntro` about removing the intro from the back stack remains true and needs no change.

A Robolectric test next to the existing start test should pin this down. It should start the activity with an AppParam JSON holding three cards, set the pager to item 2, and press Back. It then asserts that the current item is 1, that the page text reads "2 / 3", and that the activity is not finishing. A second press followed by a third should leave it finishing on the last press, with no LoginActivity started by that path.

@@ -36,7 +36,8 @@
 /**
  * First-run intro: one slide per intro card of the app (extra "AppParam", the Gson JSON of
  * AppParam, "null" when the app could not be read). Done, Skip, or no cards at all mark the intro
- * as seen and go back to LoginActivity, which then goes on to the login form or main.
+ * as seen and go back to LoginActivity, which then goes on to the login form or main. Back steps
+ * to the previous slide; only on the first slide does it leave, without marking the intro as seen.
  */
 public class IntroActivity extends AppCompatActivity {
     /**
@@ -130,6 +131,22 @@
         mTxtPage.setText((position + 1) + " / " + mCards.size());
     }
 
+    /**
+     * Back steps to the previous slide, so a user who paged too far can look again without
+     * leaving the intro. On the first slide Back leaves as before: the activity finishes and the
+     * intro is not recorded as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        // mViewPager stays null when onCreate exited early for an empty card list.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            // onPageSelected then updates the labels and the counter for the earlier page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishIntro() {
         // The flag is cleared before LoginActivity starts, so every exit path records the intro as
         // seen.
